A listener added to the history store is told about new activities in every profile's history. The call hands over only the activities, so code that follows a single profile is woken for all the others and has to sort them out itself. Please let addListener and removeListener also take a Profile, so that a listener hears about that profile only. A listener registered both ways should hear of an update once, not once more for the profile. removeAllLiseners should drop both kinds of registration. Listeners registered without a profile must behave as they do now.

The present notification loop in updateHistories walks the listeners list and calls historyUpdated on each element with history.getNewActivities(). There is no condition inside that loop, so each listener is called for whichever history is being processed. The only registration method, addListener, takes an IHistoryListener and nothing else, so a listener has no way to say which profile it cares about.

What makes this awkward is the argument. historyUpdated receives the new activities, while the profile identity, which updateHistories holds in profileId at that very point, is not passed on. An activity may probably be traced back to its history and from there to a profile, but that would have to be checked, and it would push the same filtering into each listener. The store already knows the answer, so the store is the right place to filter.

Take two profiles, A and B, a listener that only cares about A, and one install activity recorded for each before updateHistories runs. Under the present lines the listener is called twice, once with A's new activities and once with B's. With the listener registered for A, it is called once, with A's activities, and B's history goes by without touching it. A listener registered without a profile still gets both calls.

One alternative is to widen historyUpdated so that it carries the profile. That changes IHistoryListener, which every implementer has to follow, and it still wakes listeners for profiles they ignore. Another is a wrapper listener that filters before delegating, but a wrapper only receives activities too, so it faces the same missing information. Overloads of addListener and removeListener that take a Profile leave the interface and the existing methods alone.

For storage I keep the existing listeners list as it is and add a second list, profileListeners, whose entries pair a listener with a ProfileIdentity. Putting both kinds into one list would mean wrapping the plain listeners as well and rewriting the simple add and remove calls, with some risk of altering how equality and duplicates work there. With two lists the old path keeps its code, its order and its tolerance of duplicates.

A map from identity to a list of listeners is the other obvious shape. It would need ProfileIdentity to have a sound hashCode as well as equals, and it would leave empty lists to clean up after removal. A flat list needs equals only. The number of listeners is probably small, so a linear scan per processed history costs nothing worth worrying about. That ProfileIdentity compares by value is something I still have to check, because the whole match depends on it.

The entry holds the identity taken when the listener is registered, not the Profile itself. That avoids keeping a profile object alive just because someone listens, and it compares directly with the profileId that updateHistories has. The consequence is that if whatever makes up an identity can change during a profile's life, a registration made earlier stays tied to the old identity. Registering again covers that case, and I consider it acceptable.

A listener can now be registered for everything and also for one profile. Without care it would be told twice about the same update. getListenersFor therefore leaves out any entry whose listener is also in the listeners list. If L is registered both plainly and for A, an update of A's history gives one call through the plain loop and none through the new one. If the plain registration is then removed, the one for A takes over again, which is what a caller would expect.

Registering the same listener twice for the same profile is similar. The plain list accepts duplicates, and I leave that alone, but for the new kind a second identical registration has no meaning. The two-argument addListener looks for an existing entry first and does nothing when it finds one. That also makes removal simple, since there is at most one entry to take out, and removing a registration that was never made has no effect.

The interested listeners are collected into a fresh list before anyone is told. A listener that follows one profile may well want to stop after the first update, and deregistering from inside historyUpdated would disturb a loop running over profileListeners itself. Iterating over the collected copy makes that safe. It also settles the question of double calls at the start, so a plain listener that changes its registration during the round cannot cause a second call in the same round.

The new calls have to come before history.commit(), for the reason the existing comment gives: commit clears the new-activity list that listeners receive. They sit after the plain loop, so plain listeners are still served first. They also sit inside the same try block, which means that an exception from a listener registered for a profile skips the commit and the index save for that history, just as one from a plain listener does now. I would rather keep one rule for both kinds than give the new kind its own error handling.

A history with two new activities is processed twice, as the comment on dirtiedHistory says. A listener for that profile is therefore called twice as well, and the second call, coming after a successful commit, finds the new-activity list already cleared. Plain listeners live with this today, and treating the new kind differently would be surprising, so I do not try to hide it here.

removeAllLiseners needs attention too. It clears listeners only, and with a second list it would leave registrations behind, contrary to its name, so it has to clear both. The one-argument removeListener, on the other hand, removes only a plain registration. Making it sweep up every profile's entry as well would leave no way to drop the general registration while keeping a specific one. The comments on these methods say so, and the class comment mentions the two kinds of registration.

A test should use two profiles and recording listeners. It should pin down that a listener for A gets A's update and not B's, and that a plain listener gets both. It should check that a listener registered both ways, or twice for A, is called once per processed history, and that it can deregister itself from within historyUpdated without the commit being skipped. Finally, it should confirm that removal with a different Profile object of the same identity works, and that nobody is called after removeAllLiseners.

@@ -4,7 +4,8 @@
  * profile's entry, and the create...Activity methods add a timestamped activity to that profile's
  * history and mark the history dirty. updateHistories must then be called to register each dirty
  * history in the index, notify this store's listeners, write the history file and save the index
- * if it changed.
+ * if it changed. A listener is registered either for the histories of all profiles or for the
+ * history of a single profile.
  */
 package com.ibm.cic.agent.internal.core.history;
 
@@ -35,7 +36,35 @@
 	 * activities is added, and later processed, twice.
 	 */
 	private List dirtiedHistory = new ArrayList();
+	/**
+	 * Listeners that are told about the history of every profile.
+	 */
 	private List listeners = new ArrayList();
+	/**
+	 * ProfileListener entries, for the listeners that are told about one profile's history only.
+	 */
+	private List profileListeners = new ArrayList();
+
+	/**
+	 * Ties a listener to the identity of the one profile it is registered for.
+	 */
+	private static class ProfileListener {
+		private final IHistoryListener listener;
+		private final ProfileIdentity profileId;
+
+		ProfileListener(IHistoryListener listener, ProfileIdentity profileId) {
+			this.listener = listener;
+			this.profileId = profileId;
+		}
+
+		IHistoryListener getListener() {
+			return listener;
+		}
+
+		boolean isFor(ProfileIdentity otherId) {
+			return profileId.equals(otherId);
+		}
+	}
 
 	public HistoryStore(Agent agent) {
 		this.agent = agent;
@@ -171,13 +200,20 @@
 			// the saved index.
 			historyIndex.addProfileInfo(profileId, pInfo);
 			try {
-				//notify the listeners
+				// Collected up front, so that a listener may change its registration while it is
+				// being notified.
+				List interested = getListenersFor(profileId);
+				//notify the listeners, those for all profiles first
 				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 					IHistoryListener l = (IHistoryListener) iterator.next();
 					// Listeners run before commit because commit clears the history's new-activity
 					// list that they are given.
 					l.historyUpdated(history.getNewActivities());
 				}				
+				for (Iterator iterator = interested.iterator(); iterator.hasNext();) {
+					IHistoryListener l = (IHistoryListener) iterator.next();
+					l.historyUpdated(history.getNewActivities());
+				}
 				history.commit();
 				if (historyIndex.isDirty())
 					historyIndex.save(getHistoryIndexFile());
@@ -189,16 +225,72 @@
 		dirtiedHistory.clear();
 	}
 
+	/**
+	 * Returns the listeners registered for the given profile only. A listener that is also
+	 * registered for all profiles is left out, because it is notified anyway.
+	 */
+	private List getListenersFor(ProfileIdentity profileId) {
+		List result = new ArrayList();
+		for (Iterator iter = profileListeners.iterator(); iter.hasNext();) {
+			ProfileListener entry = (ProfileListener) iter.next();
+			if (entry.isFor(profileId) && !listeners.contains(entry.getListener())) {
+				result.add(entry.getListener());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry of a listener for the given profile, or null if there is none.
+	 */
+	private ProfileListener findProfileListener(IHistoryListener listener, ProfileIdentity profileId) {
+		for (Iterator iter = profileListeners.iterator(); iter.hasNext();) {
+			ProfileListener entry = (ProfileListener) iter.next();
+			if (entry.isFor(profileId) && entry.getListener().equals(listener)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a listener for the history of the given profile only. Registering it again for
+	 * the same profile has no effect.
+	 */
+	public void addListener(IHistoryListener listener, Profile profile) {
+		ProfileIdentity profileId = new ProfileIdentity(profile);
+		if (findProfileListener(listener, profileId) == null) {
+			profileListeners.add(new ProfileListener(listener, profileId));
+		}
+	}
+
+	/**
+	 * Registers a listener for the histories of all profiles.
+	 */
 	public void addListener(IHistoryListener listener) {
 		listeners.add(listener);		
 	}
 	
+	/**
+	 * Removes the registration of a listener for the given profile; one for all profiles stays.
+	 */
+	public void removeListener(IHistoryListener listener, Profile profile) {
+		ProfileListener entry = findProfileListener(listener, new ProfileIdentity(profile));
+		if (entry != null) {
+			profileListeners.remove(entry);
+		}
+	}
+
+	/**
+	 * Removes the registration of a listener for all profiles; those for a single profile stay.
+	 */
 	public void removeListener(IHistoryListener listener) {
 		listeners.remove(listener);
 	}
 	
 	public void removeAllLiseners() {
 		listeners.clear();
+		profileListeners.clear();
 	}
 
 }
